The lambda class that handles the inbox and flag callbacks can only be created with a bare number, and what it creates takes and returns `Any?`. A call site therefore says nothing about which behaviour it asks for. A wrong number or a wrong argument still compiles and only fails when the lambda runs.

Callers should be able to ask for each of the four behaviours by a readable name and get back a function with the real parameter and result types. Existing calls that pass a number must keep working exactly as they do today.

`InboxFlagAndModuleLambda` implements `Function1<Any?, Any?>` and picks its behaviour in a `when` over the `variant` integer. Variant 0 turns loading off in a `CompleteShopperAccountModelState`, variant 1 inverts the selection of a `Flag`, and variant 2 only casts to `String`. Everything else lands in the `else` branch, which casts to `Module` and registers view models. The number carries all the meaning, and the labels in the `when` are bare literals too, so a reader has to open this class to learn what a given call does.

The types are the second half of the problem. Because the class accepts `Any?`, the compiler cannot connect the chosen number with the argument that arrives later. If someone means to toggle a flag but writes `InboxFlagAndModuleLambda(3)`, the code can compile, and the mistake only surfaces as a `ClassCastException` at `p1 as Module`. The result is also `Any?`, so a caller that needs a `Flag` back has to add a cast of its own. Since the `else` branch takes any number outside 0 to 2, an unknown variant is not reported as unknown either.

I want one named function per behaviour in a companion object: `stopLoading`, `toggleFlag`, `ignoreString` and `registerViewModels`. Each returns a function type with the concrete parameter and result, for example `(Flag) -> Flag`. They all go through one private helper, `typed`, which builds the class with the right number and casts it to the requested function type. That cast is unchecked, but it sits in a single place, next to the private constants that pair each signature with its variant. The `when` uses the same constants for its first three labels, so the number in a factory and the number in its branch cannot drift apart.

Public constants alone would be a smaller step, but they would solve only the naming: the argument and the result would still be `Any?`. Splitting the class into four separate ones would give proper types, but it would break code that constructs this class with a number. At least one caller does that today: the flag update in the products code passes `InboxFlagAndModuleLambda(1)` to `replaceItemMatching`. So the constructor stays public with its `Int` parameter, and the new functions are an addition on top of it.

Take a flag whose `isSelected` is true. Today `InboxFlagAndModuleLambda(1)` returns a `Flag` with the same `id` and `label` and `isSelected` false, but its static type is `Any?`. With the new functions, `InboxFlagAndModuleLambda.toggleFlag()` runs the same branch on the same input and gives the same values, now typed as `Flag`. Passing a `String` to that function becomes a compile error, whereas today the same slip compiles and throws at `p1 as Flag`.

The module behaviour needs some care, because it is the fallback and has no number of its own. I give it 3, the first value above the named ones, and leave the branch as `else`. Turning it into an exact match on 3 and rejecting the rest would be stricter, but code elsewhere may pass some other number, and that would start to fail. The comment in that branch should say that the named variant arrives there together with every other number. The shopper state branch can shrink to a single expression, since its local variable `s` is used only once; the cast and the `copy(isLoading = false)` call stay the same.

A test should pin down that each named function gives the same result as the matching number. For `toggleFlag`, that means checking a selected and an unselected flag, with `id` and `label` kept, and checking that two applications restore the original selection. For `stopLoading`, a state with `isLoading` true must come back with it false. It is also worth asserting that a number such as 7 still reaches the module branch, so that nobody narrows the fallback by accident.

@@ -20,32 +20,30 @@
 import org.koin.core.module.Module
 
 /**
- * Several merged lambdas; [variant] selects which one runs.
+ * Several merged lambdas; [variant] selects which one runs. The companion object offers each of
+ * them under a name and with its real types; prefer those functions to passing a number.
  */
 class InboxFlagAndModuleLambda(
     val variant: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (variant) {
-            0 -> {
-                val s = p1 as CompleteShopperAccountModelState
-                s.copy(isLoading = false)
-            }
-            1 -> {
+            STOP_LOADING -> (p1 as CompleteShopperAccountModelState).copy(isLoading = false)
+            TOGGLE_FLAG -> {
                 val flag = p1 as Flag
                 // Builds a new `Flag` that keeps `id` and `label`, so `isSelected` true becomes
                 // false. Applying this branch twice restores the original selection.
                 Flag(flag.id, flag.label, !flag.isSelected)
             }
-            2 -> {
+            IGNORE_STRING -> {
                 // The cast acts as the only check. A non-`String` argument throws; otherwise the
                 // value is ignored.
                 p1 as String
                 Unit
             }
             else -> {
-                // Any variant above 2, or below 0, registers the messages, messages list and
-                // message details view models.
+                // `REGISTER_VIEW_MODELS`, like any other variant above 2 or below 0, registers the
+                // messages, messages list and message details view models.
                 val module = p1 as Module
                 module.factory<AndroidMessagesViewModel>(
                     definition = AdAndMessagesDefinitions(1) as Definition<AndroidMessagesViewModel>,
@@ -59,4 +57,28 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val STOP_LOADING = 0
+        private const val TOGGLE_FLAG = 1
+        private const val IGNORE_STRING = 2
+        private const val REGISTER_VIEW_MODELS = 3
+
+        /** Turns loading off in a shopper account state. */
+        fun stopLoading(): (CompleteShopperAccountModelState) -> CompleteShopperAccountModelState =
+            typed(STOP_LOADING)
+
+        /** Inverts the selection of a [Flag] and keeps its id and label. */
+        fun toggleFlag(): (Flag) -> Flag = typed(TOGGLE_FLAG)
+
+        /** Accepts a string and does nothing with it. */
+        fun ignoreString(): (String) -> Unit = typed(IGNORE_STRING)
+
+        /** Registers the inbox view model factories on a Koin [Module]. */
+        fun registerViewModels(): (Module) -> Unit = typed(REGISTER_VIEW_MODELS)
+
+        // The cast is unchecked, so `P` and `R` must match the branch that `variant` selects.
+        private fun <P, R> typed(variant: Int): (P) -> R =
+            InboxFlagAndModuleLambda(variant) as (P) -> R
+    }
 }
